When an alarm fires but no notification appears, the log cannot say why: a notification the user has blocked looks the same as one that was shown. A failed alarm cancellation also leaves no trace. Make the log show whether each notification can be displayed, under which ID, and whether cancelling completed or failed and why. Posting and cancelling themselves should behave as they do today.

Two steps in this receiver fail silently. The notify call returns nothing and does not throw when the user has switched off the app's notifications or blocked the channel, so a reminder that never appears leaves the same log as one that does. In cancelAlarm the catch block is empty: any exception from the lookup or the cancel disappears, and the comment above the try admits it. The class already imports Log, so the means to report both are at hand.

For the posting side I want the reason, not just a line saying that notify was reached. The app-wide switch comes from NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat already imported and is safe on older API levels. The channel check needs API 26, so it stays behind the same kind of version test that guards channel creation. The channel has to be read back from the manager, because the user's setting wins over the importance the app asks for when it creates it. I take the ID into a local first, so the log line and the notification carry the same number and the counter still moves once per alarm.

With notifications allowed, the first alarm on a fresh instance posts 196609 today and logs nothing at this point; afterwards it still posts 196609 and logs "Posting notification 196609". With channel_idc set to IMPORTANCE_NONE, today's code makes the same silent call, while the new code warns "Notification 196609 will not be shown: channel_idc is blocked" and then calls notify anyway. I keep that call deliberately, because this is diagnostics and must not become a new condition on posting. A blocked channel group or Do Not Disturb is not detected, so the informational line says "Posting" and does not claim the notification was seen.

For cancelling, I log the exception with its stack trace and still do not rethrow. Callers such as the existing test invoke cancelAlarm with only a context and expect nothing back, so letting the exception out would change what they have to handle. If the cast to AlarmManager fails, for instance, the method returns quietly today; it will still return, but with an error entry naming the cause. On the normal path I log that cancelling was requested, with the action. The wording is careful because AlarmManager.cancel does not say whether any alarm matched. The comment about swallowed exceptions becomes inaccurate and has to be reworded.

A test should pin down that a blocked channel yields the warning and an allowed one does not, that notify is still called in both cases with the same ID as before, and that an exception inside cancelAlarm is logged without reaching the caller. Robolectric's log shadow probably suits this, since the existing test already relies on shadows.

@@ -24,6 +24,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.tw.quatalix.R
 
@@ -108,7 +109,27 @@
 
         // Post-increment, so the first alarm posts with 196609 and the next one from the same
         // instance posts with 196610.
-        notificationManager.notify(NOTIFICATION_ID++, builder.build())
+        val notificationId = NOTIFICATION_ID++
+
+        // notify() gives no sign when the user has blocked the notification, so the reason is
+        // looked up here for the log. The channel is read back from the manager because the
+        // user's setting overrides the importance requested above.
+        val blockedReason = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel("channel_idc")?.importance ==
+                    NotificationManager.IMPORTANCE_NONE ->
+                "channel_idc is blocked"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w("AlarmReceiver", "Notification $notificationId will not be shown: $blockedReason")
+        } else {
+            Log.i("AlarmReceiver", "Posting notification $notificationId")
+        }
+
+        notificationManager.notify(notificationId, builder.build())
 
 
     }
@@ -120,8 +141,8 @@
      * scheduled.
      */
     fun cancelAlarm(context: Context) {
-        // Any exception from the lookup or the cancel is swallowed, so the caller gets no signal
-        // that cancelling failed.
+        // Any exception from the lookup or the cancel is logged but not rethrown, so the log is
+        // the only place where a failed cancel shows up.
         try {
             val intent = Intent(context, AlarmReceiver::class.java)
             intent.action = "activity_app"
@@ -134,7 +155,10 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+            // cancel() does not tell whether an alarm matched, so only the request is logged.
+            Log.i("AlarmReceiver", "Alarm cancel requested, action=${intent.action}")
         } catch (e: Exception) {
+            Log.e("AlarmReceiver", "Alarm cancel failed", e)
         }
 
     }
